The voucher coupon list can only open on the default filter. A screen that wants it to start on one of the other filters has to wait until the list is set up and then switch it, which costs an extra request and may briefly show the wrong coupons. Let whoever creates the list choose its opening filter, using the same button indexes as today. Existing callers must see no difference.

The filter lives in the `state` field, which starts at "0". The only way to move it from outside is `reshfer`, and that method does two jobs at once: it translates the button index into a state value and it immediately asks `_presenter` for a refresh. The presenter is created in `initOtherView`, so `reshfer` is no use on a list that has just been constructed. A host that wants another opening filter has to let the list come up on "0" first and switch afterwards. That probably means one load for the default filter and a second for the one really wanted.

What is missing is a way to record the choice without sending anything. I add a static `newInstance(int num)` that builds the fragment, sets its `state` and returns it. The index translation moves into a private `stateOf`, so that the factory and `reshfer` cannot drift apart. The first load should then pick up the chosen value by itself, because every request is documented as using `state`; I still have to check that the base class starts that load through the ordinary refresh path.

I considered a public setter that only changes the filter. The trouble is that it could also be called while a list is on screen: the rows would belong to the old filter while the next load-more asked for the new one. Tying the choice to creation rules that out, and `reshfer` remains the way to change filter later, since it always reloads. Making `reshfer` quietly skip its request when there is no presenter would also work, but it would give one method two meanings depending on timing.

Take index 2. Today a new fragment holds "0", and only a later `reshfer(2)` turns that into "3" and sends a refresh. With the factory, `newInstance(2)` returns a fragment already holding "3" and sends nothing itself. Index 1 gives "2" in the same way. Index 0, or anything unexpected such as 7, gives "0" through both routes, which is the rule `reshfer` follows now. The host, `MineVoucherListFragment`, uses the plain constructor and calls `reshfer` with 0, 1 and 2; the constructor still starts at "0" and each of those calls still sends the same refresh. One limit remains: if the platform recreates the fragment through its no-argument constructor, it starts at "0" again, so the opening choice is not restored in that case. A host that uses the factory also has to highlight the matching button itself.

The comment on `state` says only `reshfer` changes it, and the class comment names `reshfer` as the sole outside route, so both need new wording. A test should pin down that a list created with index 2 sends "3" on its first refresh, that creation alone triggers no request, and that `reshfer(0)` afterwards goes back to "0" with exactly one refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons for the fixed argument "1" in a RecyclerView-based pull-to-refresh
- * list, with the filter set from outside through reshfer. Refresh, load-more and reshfer send the
+ * list. The filter is set from outside, at creation through newInstance and later through reshfer.
+ * Refresh, load-more and reshfer send the
  * current state string to one presenter. _get_coupon_list stores the page the presenter reports
  * and passes the list to callHttpBack.
  */
@@ -26,7 +27,8 @@
 
     private PresenterCouponInterface _presenter;
     /**
-     * Filter value for every request; changed only by reshfer.
+     * Filter value for every request; newInstance may choose the opening value, after that
+     * only reshfer changes it.
      */
     private String state="0";
     /**
@@ -68,16 +70,29 @@
         return false;
     }
 
-    // maps the filter button index to a state value and reloads the list
-    public void reshfer(int num){
+    // creates a list that opens on the given filter; num is the same button index reshfer takes
+    public static MineVoucherCouponListFragment newInstance(int num){
+        MineVoucherCouponListFragment fragment = new MineVoucherCouponListFragment();
+        // Only recorded here: _presenter does not exist yet, so no request is sent.
+        fragment.state=stateOf(num);
+        return fragment;
+    }
+
+    // maps the filter button index to a state value
+    private static String stateOf(int num){
         // Example: 1 becomes "2", 2 becomes "3", and anything else, 0 included, becomes "0".
         if (num==1){
-            state="2";
+            return "2";
         }else if (num==2){
-            state="3";
+            return "3";
         }else {
-            state="0";
+            return "0";
         }
+    }
+
+    // switches to the filter of the given button index and reloads the list
+    public void reshfer(int num){
+        state=stateOf(num);
         // Depends on _presenter, which is created in initOtherView.
         _presenter._get_my_coupon_list_refresh(HttpRequestInterface.Companion.get_POPC_PAGE_NO(),"1",state);
     }
